The preview of the large incense widget and the widget on the home screen can disagree about the background. Picking an image that cannot be loaded leaves the old background in the preview, yet its path is still recorded, so the home-screen widget can end up with no background. Laying out the preview again also shows the default background, even when a colour or image is selected. The preview should always show the recorded background. An unloadable image should never replace a working choice, and a saved widget whose image cannot be loaded should fall back to its saved colour, or to the default background.

The background has two representations here: what `ivBg` displays in the preview, and the pair `bgImgPath` and `bgColor`, which feeds the saved model. The two are meant to move together, but several paths update only one of them. The home-screen code then works from the saved values, so any drift in the preview turns into a wrong widget.

The clearest case is the selector callback. When `imgPath` is not blank, it calls `setBgImg(imgPath)` and then assigns `bgImgPath = imgPath` unconditionally. `setBgImg` does nothing when `AppUtil.loadCompressedBitmap` returns null, and it returns no result, so the callback cannot know that the image was refused. The preview keeps the old background while the field names the new, unusable path.

Suppose the user has chosen the colour 0xFF336699 and then picks `/pics/a.jpg`, which cannot be decoded. At present the preview stays blue, `bgColor` stays 0xFF336699 and `bgImgPath` becomes `/pics/a.jpg`. `baseUpdateWidget` sees a non-blank path, ignores the colour and calls `WidgetHelper.loadRoundedFileBitmap`. That call probably returns null for such a file, and the null goes straight into `setImageViewBitmap`, so the widget has no background. With the new code `setBgImg` returns false, `bgImgPath` stays empty, and the widget gets the same blue fill as the preview.

So `setBgImg` should report whether it showed the image. I also want it to return false when the rounded load yields null. Today the compressed load is the only check, and a null from the second load would blank the preview through `setImageBitmap`. Returning before `ivBg` is touched keeps the promise that a refused image leaves the previous background alone.

The second drift is in `baseAdjustLayout`, which calls `setDefaultBg()` whatever has been picked. If the colour 0xFF336699 is selected when the layout is adjusted, the preview switches to the default bitmap, while `bgColor` still says blue and would be saved that way. Redrawing from the fields fixes this. The program constructs this view with just a context, and a fresh instance probably has colour 0 and an empty path, so it still gets the default background there.

Both cases need one function that draws the preview from the recorded state, so I add `updateBg`, next to `setBgImg`. It tries the image when the path is not blank, and otherwise applies the rule already written in the callback: colour 0 means `setDefaultBg()`, and any other colour means a rounded drawable. The callback's colour branch can then store its values and call `updateBg`, instead of keeping a second copy of that rule. The fields have to be assigned before the call, because `updateBg` reads the fields and not the lambda parameters.

An alternative would be to clear `bgImgPath` and go back to the default whenever an image fails. That would make the two sides agree, but it would throw away a working choice because of one bad pick. The existing comment on `setBgImg` says that the previous background stays, so the recorded state should stay as well.

Refusing bad picks does not help models that are already saved, nor an image file that is deleted after saving. `baseUpdateWidget` therefore needs its own fallback. I load the image first and, if the result is null or the path is blank, choose between the default bitmap and the colour fill. The fill keeps its 316 by 158 dp size. A model with path `/pics/a.jpg`, colour 0 and no such file probably gives a null bitmap now, and it gives the `xiang_bg_large` bitmap afterwards. This relies on the loader signalling failure with null; if it throws instead, that still has to be checked in `WidgetHelper`.

`baseBindData` has to follow the same fallback, or reopening such a widget would show something else than the home screen. Today it only hands the colour and path to `onImagePicked`, which probably invokes the callback, and the callback's image branch never stores the colour. If the image fails there, the model's colour is lost. I therefore record the colour with an empty path and draw it before calling `onImagePicked`. A readable image then replaces it, and an unreadable one leaves the colour showing.

This has two consequences for what gets saved after an edit. A widget whose image cannot be loaded is saved with an empty path, so the image does not return by itself if the file reappears later. I accept that, because the saved model then matches what the user saw in the preview. A widget with a readable image now keeps its saved colour as the fallback, even though that colour is not displayed. The model's format does not change.

I considered routing the home-screen load through the same `loadCompressedBitmap` check as the preview. I leave it out, because an already saved image that only the rounded loader accepts would then vanish from a widget that works today. New picks pass both loads before they are recorded, so the two sides agree for them anyway. The preview also keeps its drawable for colours, while the widget needs a bitmap, so merging the two drawing paths entirely would gain little.

Tests should pin the pairing of display and state. A failed pick after a colour must leave both the path and the colour as they were, and a successful pick must record the path. `baseAdjustLayout` must keep a chosen colour or image. For `baseBindData` and `baseUpdateWidget`, a missing file combined with a non-zero colour must give the colour, and with colour 0 it must give the default. The comments on the callback, on `setBgImg`, on `baseAdjustLayout` and on `baseUpdateWidget` describe the old behaviour, so they have to change with the code.

@@ -104,22 +104,16 @@
     /**
      * A blank path selects the colour branch: colour 0 restores the default bitmap, and any other
      * colour gets a rounded fill. The path is then cleared so the saved model uses the colour. A
-     * picked image records its path but leaves bgColor unchanged; "this." is needed because the
-     * lambda parameter shadows the field.
+     * picked image records its path only once it is shown, and leaves bgColor unchanged; "this."
+     * is needed because the lambda parameter shadows the field.
      */
     private val bgSelectorViewNew by lazy {
         BgSelectorViewNew(context, 0.5f) { imgPath, bgColor ->
             if (imgPath.isBlank()) {
-                if (bgColor == 0) {
-                    setDefaultBg()
-                } else {
-                    val dr = WidgetHelper.createRoundedDrawable(bgColor)
-                    widgetIncenseNormalBinding.ivBg.setImageDrawable(dr)
-                }
                 this.bgColor = bgColor
                 bgImgPath = ""
-            } else {
-                setBgImg(imgPath)
+                updateBg()
+            } else if (setBgImg(imgPath)) {
                 bgImgPath = imgPath
             }
         }
@@ -184,15 +178,28 @@
     }
 
     /**
-     * The compressed load serves only as a check. When it returns null, nothing is set and the
-     * previous background stays; otherwise a separately loaded rounded bitmap of the same path is
-     * shown.
-     */
-    private fun setBgImg(imagePathOrUrl: String) {
-        val bitmap = AppUtil.loadCompressedBitmap(imagePathOrUrl)
-        if (bitmap != null) {
-            val resultBitmap = WidgetHelper.loadRoundedFileBitmap(imagePathOrUrl)
-            widgetIncenseNormalBinding.ivBg.setImageBitmap(resultBitmap)
+     * The compressed load serves only as a check. When it or the rounded load of the same path
+     * returns null, nothing is set, the previous background stays and the result is false;
+     * otherwise the rounded bitmap is shown and the result is true.
+     */
+    private fun setBgImg(imagePathOrUrl: String): Boolean {
+        if (AppUtil.loadCompressedBitmap(imagePathOrUrl) == null) return false
+        val resultBitmap = WidgetHelper.loadRoundedFileBitmap(imagePathOrUrl) ?: return false
+        widgetIncenseNormalBinding.ivBg.setImageBitmap(resultBitmap)
+        return true
+    }
+
+    /**
+     * Draws the preview background from bgImgPath and bgColor. The colour, or the default bitmap
+     * for colour 0, is used when there is no image or it cannot be loaded.
+     */
+    private fun updateBg() {
+        if (bgImgPath.isNotBlank() && setBgImg(bgImgPath)) return
+        if (bgColor == 0) {
+            setDefaultBg()
+        } else {
+            val dr = WidgetHelper.createRoundedDrawable(bgColor)
+            widgetIncenseNormalBinding.ivBg.setImageDrawable(dr)
         }
     }
 
@@ -209,15 +216,15 @@
 
 
     /**
-     * Fills this view both ways, then resets the background to the default and re-applies
-     * textInfo, whatever background had been picked.
+     * Fills this view both ways, then re-applies the recorded background and textInfo, so a
+     * picked colour or image survives the adjustment.
      */
     override fun baseAdjustLayout() {
         widgetIncenseNormalBinding.root.layoutParams = widgetIncenseNormalBinding.root.layoutParams.apply {
             width = LayoutParams.MATCH_PARENT
             height = LayoutParams.MATCH_PARENT
         }
-        setDefaultBg()
+        updateBg()
         updateText()
     }
 
@@ -343,6 +350,10 @@
 
             val bgColor = widgetModel.backgroundColor ?: 0
             val bgImg = widgetModel.backgroundImgPath ?: ""
+            // The saved colour is applied first, so it remains when the image cannot be loaded.
+            this.bgColor = bgColor
+            bgImgPath = ""
+            updateBg()
             bgSelectorViewNew.onImagePicked(bgColor, bgImg)
         }
     }
@@ -385,8 +396,9 @@
 
     /**
      * Clears rel_content in the outer layout and adds a freshly built incense layout. The
-     * background follows the same three-way choice as the selector callback, with a colour fill
-     * drawn into a 316×158dp bitmap.
+     * background follows the same three-way choice as updateBg, including the fallback to the
+     * colour or the default when the image cannot be loaded, with a colour fill drawn into a
+     * 316×158dp bitmap.
      */
     override fun baseUpdateWidget(widgetModel: WidgetModel, appWidgetId: Int) {
 
@@ -397,23 +409,20 @@
         val bgAlpha = widgetModel.backgroundAlpha ?: 1f
         val bgImg = widgetModel.backgroundImgPath ?: ""
         val bgColor = widgetModel.backgroundColor ?: 0
-        val resultBitmap = if (bgImg.isBlank()) {
-            if (bgColor == 0) {
-                WidgetHelper.loadRoundedResourceBitmap(R.drawable.xiang_bg_large)
-            } else {
-                val dr = WidgetHelper.createRoundedDrawable(bgColor)
-                WidgetHelper.drawToBitmap(
-                    dr,
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 316f, Resources.getSystem().displayMetrics
-                    ).toInt(),
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 158f, Resources.getSystem().displayMetrics
-                    ).toInt()
-                )
-            }
+        val imgBitmap = if (bgImg.isBlank()) null else WidgetHelper.loadRoundedFileBitmap(bgImg)
+        val resultBitmap = imgBitmap ?: if (bgColor == 0) {
+            WidgetHelper.loadRoundedResourceBitmap(R.drawable.xiang_bg_large)
         } else {
-            WidgetHelper.loadRoundedFileBitmap(bgImg)
+            val dr = WidgetHelper.createRoundedDrawable(bgColor)
+            WidgetHelper.drawToBitmap(
+                dr,
+                TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 316f, Resources.getSystem().displayMetrics
+                ).toInt(),
+                TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 158f, Resources.getSystem().displayMetrics
+                ).toInt()
+            )
         }
         incenseViews.setImageViewBitmap(R.id.ivBg, resultBitmap)
         // Scales alpha from 0–1 to 0–255 with truncation, so 0.5 gives 127 (from 127.5).
